The edit-name screen loses track of a save once its view goes away. If a new view attaches while a save is running, it shows no loader and its save button is not disabled, although taps are ignored. If the process is killed mid-save, the name the user submitted is forgotten without any message.

A newly attached view should show that a save is still running. A save cut off by process death should start again by itself when the screen returns, but only for the account that requested it; otherwise it should be dropped. Saves that succeed or fail normally must not be repeated.

The presenter tells the view about a save only at the moment the user taps. saveClicked calls view.showLoader() and view.setSaveButtonEnabled(false) once, and attachView does nothing but pass userUseCase.user to setProfileUser. A view that attaches later therefore learns who the user is, but not that a request is running. The only record of the request is registerUserDisposable, and that record is never consulted when a view attaches.

This matters because the presenter probably outlives its view. It receives a SavedStateHandle and its factory extends AssistedSavedStateViewModelFactory, so it is most likely held as a ViewModel across a configuration change. Suppose the user submits "Jane Doe" and rotates the device before the reply arrives. Under the present lines the new view gets setProfileUser and nothing else. A second tap then reaches the guard, finds registerUserDisposable undisposed and returns silently, so the button looks usable but does nothing. With the new lines attachView also calls showLoader and setSaveButtonEnabled(false) on the new view, and the existing doFinally block reverses both when the chain ends.

The second gap is process death. The submitted text exists only as the nameString argument and the FullName built from it, so both disappear with the process. When the screen is recreated, registerUserDisposable starts out disposed again and the stored user is shown. If "Jane Doe" had not been written yet, nobody finds out. The SavedStateHandle is the right place for this, because it is already injected, it survives process death, and its lifetime matches that of this screen. A preference file or a database row would outlive the screen and need its own cleanup.

I keep the raw nameString rather than the FullName, since a String can certainly go into saved state and I would have to check whether FullName can. Rebuilding it with FullName(nameString) follows the same path as a tap, so a resumed save parses the text exactly as the first attempt did. The parse in saveClicked still comes before anything is stored, so if the constructor throws for some input, no pending name is left behind.

On attach there are two cases, and their order matters. If registerUserDisposable is undisposed, the request is alive in this process and only its appearance needs restoring; starting another one would break the rule of one save at a time. If it is disposed and a pending name is still stored, the earlier process ended before the save finished, so the save has to start over. For this I move the chain into startSave, which both a tap and a resumed save call, so that the loader, the error handling and the cleanup are the same for both.

A resumed save must not write to the wrong account. The user could sign out and someone else could sign in before the old screen state is restored. I therefore store the email address that was current at the tap, and resume only when the current user has that same address. If the addresses differ, or there is no user at all, the pending entries are removed and the screen behaves as it does today. The check for a missing user also matters because the chain uses userUseCase.user!!, which would otherwise throw while a view is attaching. If userUseCase loads its user late after a cold start, a valid save would be dropped here; that still has to be checked, but the result would be no worse than the present one.

The pending entries are cleared in doFinally, next to the calls that hide the loader and enable the button. That block runs after success and after failure alike, so a name that failed with showError is not retried on the next attach, and a name that was saved is not sent again. Clearing in the success lambda and in onUpdateUserFailure would work too, but it would put the same cleanup in two places. Because doFinally comes after observeOn(AndroidSchedulers.mainThread()), the handle is normally touched on the main thread, just as the view is.

One overlap remains. Saved state can be captured while the request is running, the request can then finish in the background, and the process can be killed afterwards. The restored handle still holds the pending name, so the save runs once more. I accept this, because the update only assigns firstName and lastName, and assigning the same values twice gives the same result. If the first attempt had failed in the background, the repeat gives the user another chance.

Callers need no change. MenuProfileEditNameFragment passes the text of its field to presenter.saveClicked, and the signature of that method stays as it is. The View interface gains no method either, because showLoader and setSaveButtonEnabled already express everything a newly attached view needs. A tap with no signed-in user still fails on the non-null assertion. That now happens while the email address is being stored, before the name is stored and before the loader appears.

Tests should use a userExists source that does not finish until told to. One test should tap save, attach a second view, and expect showLoader and setSaveButtonEnabled(false) on it with only one userExists call. Another should build a second presenter from a handle holding a pending "Jane Doe" and the current user's email address, then expect the update to run on attach. The same setup with a different address, or with no user, should start nothing and leave the handle empty. A last pair should finish a save, once with success and once with an error, then attach again and expect no further request.

@@ -4,6 +4,8 @@
  * the input into a FullName and first calls userExists with the user's email address. It then
  * writes the first and last names through userUseCase and reports back on the main thread.
  * registerUserDisposable is shared between saves and lets only one save run at a time.
+ * The submitted name stays in the saved state until its save ends, so a view that attaches later
+ * sees a running save, and a save cut off by process death starts again.
  */
 package com.landavik.menu.profile
 
@@ -48,21 +50,30 @@
     
     /**
      * Starts disposed so the first save passes the guard; it stays undisposed while a request
-     * runs, so repeated taps do nothing.
+     * runs, so repeated taps do nothing and a view attached meanwhile is told to show the loader.
      */
     private var registerUserDisposable: Disposable = Disposables.disposed()
     
     override fun attachView(view: View) {
         super.attachView(view)
         view.setProfileUser(userUseCase.user)
+        restoreSave()
     }
 
     fun saveClicked(nameString: String) {
         val name = FullName(nameString)
         if (!registerUserDisposable.isDisposed) return
 
-        view.showLoader()
-        view.setSaveButtonEnabled(false)
+        savedStateHandle.set(KEY_PENDING_EMAIL, userUseCase.user!!.emailAddress)
+        savedStateHandle.set(KEY_PENDING_NAME, nameString)
+        startSave(name)
+    }
+
+    /**
+     * Runs the save for a tap as well as for a save resumed from the saved state.
+     */
+    private fun startSave(name: FullName) {
+        showSaving()
 
         // A user must be signed in, because the non-null assertion throws otherwise; the update
         // starts only after userExists emits.
@@ -70,6 +81,7 @@
             .flatMap { userUseCase.updateUser { it.firstName = name.first; it.lastName = name.last } }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                clearPendingSave()
                 view.hideLoader()
                 view.setSaveButtonEnabled(true)
             }
@@ -86,6 +98,40 @@
         view.showError()
     }
 
+    /**
+     * Brings a newly attached view up to date. A running save shows its loader again, and a save
+     * that ended with the process starts over, unless another user or nobody is signed in by now.
+     */
+    private fun restoreSave() {
+        if (!registerUserDisposable.isDisposed) {
+            showSaving()
+            return
+        }
+
+        val nameString = savedStateHandle.get<String>(KEY_PENDING_NAME) ?: return
+        val user = userUseCase.user
+        if (user == null || user.emailAddress != savedStateHandle.get<String>(KEY_PENDING_EMAIL)) {
+            clearPendingSave()
+            return
+        }
+        startSave(FullName(nameString))
+    }
+
+    private fun showSaving() {
+        view.showLoader()
+        view.setSaveButtonEnabled(false)
+    }
+
+    private fun clearPendingSave() {
+        savedStateHandle.remove<String>(KEY_PENDING_NAME)
+        savedStateHandle.remove<String>(KEY_PENDING_EMAIL)
+    }
+
+    private companion object {
+        const val KEY_PENDING_NAME = "pending_name"
+        const val KEY_PENDING_EMAIL = "pending_email"
+    }
+
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<MenuProfileEditNamePresenter>
 }
